While auto close is on, the full-screen ad shows nothing on top of it. The viewer cannot tell how long it will stay, and cannot leave early. The close button only appears when show_time_fullscreen is -1. With the default 5 seconds, or any configured 5–10 seconds, the ad simply blocks the screen until the timer fires.

Please show a small countdown in the close-button corner while the ad is counting down, and let a tap on it skip the ad through the normal close path. Ads with auto close turned off should behave exactly as today.

Two pieces decide how the ad ends today. startTimer runs on onPageStart and reads show_time_fullscreen. If the value is empty it calls scheduleClose with whatever showDelay already holds. If it is -1 it returns without scheduling anything. A value from 5000 to 10000 is kept, and anything else falls back to 5000 before scheduleClose. addCloseButton reads the same key, and only when it is exactly "-1" does it put an ImageView tagged close_widget into the parent. So the two modes never overlap: either a timer runs and nothing can be tapped, or nothing runs and a close button exists.

The gap is the timed mode, which is also the common one, since both an unset key and any ordinary value end up there. The viewer gets no indication of time and no way out. For a full-screen ad that covers all of the screen width and, with the three-argument constructor, all of the height, that is the worst place to have no escape.

I want a label in the same top corner the close button uses. It shows the remaining whole seconds, and tapping it asks for the close. I will write the text as seconds followed by "s 跳过", keeping to the language the file's own comments use. The tap calls requestClose, so it goes through message 6, the same path the close button and the timer use, and no second way of tearing the ad down appears.

Timing has to survive an unknown ordering. onPageStart and layoutAd are independent callbacks, and I cannot assume which comes first. The label needs a parent, so it must be created in layoutAd after addToContainer, next to addCloseButton. The deadline, though, is only known once startTimer has settled on showDelay. So I keep the deadline in a field. closeDeadline holds the uptime in milliseconds at which the close is due, or -1 while nothing is scheduled. Whichever side runs second posts a refresh onto the label.

If the label exists before the timer starts, it is created invisible, and the refresh keeps it invisible while closeDeadline is still -1. If the timer starts first, the label picks up the deadline on its first refresh. closeDeadline is volatile because startTimer's thread is not guaranteed to be the UI thread. All the view work goes through View.post and postDelayed on the label, which are safe from any thread.

For the clock I use SystemClock.uptimeMillis rather than wall time. The handler delays the close is probably scheduled with are measured on the same clock, and a wall-clock change should not make the label jump. The deadline is uptime plus showDelay, captured right after each scheduleClose call. Both branches of startTimer that schedule a close also start the countdown. The -1 branch does not, so a disabled timer never gets a label that counts.

The refresh rounds up: seconds is (remaining + 999) / 1000. It does not tick every fixed 1000 ms. Instead it sleeps until the displayed number changes, which is remaining % 1000, or a full second when that is zero. Take show_time_fullscreen set to "8000". Today the ad closes 8000 ms after page start, with nothing on screen. With the new lines the label reads "8s 跳过" at the start. It wakes at remaining 7000 and shows 7, and so on down to "1s 跳过". When remaining reaches zero or below, the refresh stops rescheduling itself and the close arrives through the existing timer. A wake-up a few milliseconds early, say at 3998, still rounds to 4, so jitter does not flash a wrong number.

A second example: "abc" fails parseInt, falls back to 5000, and the label starts at "5s 跳过". "-1" changes nothing: startTimer returns early, addCloseButton adds its button as before, and the new method returns before creating a label.

Page reloads can call startTimer more than once. Each call resets closeDeadline. Before posting, it removes any pending tick from the label, and the refresh itself also removes pending ticks before rescheduling. That way there is never more than one chain of callbacks. Layout can also run again, which the close button already guards against with its tag scan. The label needs the same guard under its own tag, countdown_widget. So I pull the scan into a small helper that reports whether a child with a given tag exists, and use it for both widgets. The close-button comment about layout running again stays true and moves with the call.

I place the label with the same arithmetic as the close button. It uses the shorter screen side, a top margin of half the widget height, and leftMargin = screenWidth − width − margin. The label is wider, 60 dp by 25 dp, because it carries text. At density 2 on a 1080-pixel short side that gives 120 by 50 pixels and a 25-pixel margin, so the left margin is 1080 − 120 − 25 = 935. Anchoring to the parent's right edge with layout rules would behave differently from the close button in landscape. Changing that placement is a separate question, and I keep both widgets on one rule.

On a tap, the label sets closeDeadline to -1, cancels its ticks, disables itself and turns invisible, so a second tap cannot queue another close request. Then it calls requestClose. The scheduled timer is not cancelled, because nothing in this class exposes a way to cancel it. Its later message 6 probably finds the ad already closed. That still has to be checked in the message handling, because until now a tap and a pending timer never coexisted.

I considered showing the existing close button in the timed mode as well, without any countdown. That would leave the viewer guessing and would still need the timing state. The countdown label carries the same close action and adds the information, so one widget does both jobs. addCloseButton keeps its name and behaviour, and the new method sits beside it in layoutAd.

Other files only construct the view with a ratio, call loadAd and show, and hold onto the instance, so their calls are untouched. setShowDelay keeps its documented relation to startTimer, and the deadline always follows whatever showDelay ends up as. The header comment describes when a close button appears, and the startTimer javadoc describes when the ad closes by itself. Both are reworded to mention the countdown in the timed mode.

A test should pin down several things. "-1" yields a close_widget child and no countdown_widget. "7000" yields a countdown_widget and no close button. Repeated layoutAd calls add neither widget twice. The label shows 7 at the start, then 6 after about a second. A tap calls requestClose once and leaves the label disabled. A further check is that onPageStart before layoutAd, and the reverse order, both end with a visible, correctly counting label.

@@ -1,12 +1,14 @@
 /*
  * Full-screen ad that fills the screen width and a share of its height. It starts its auto-close
- * timer when the page starts loading, and adds a close button only when auto close is turned off.
+ * timer when the page starts loading, and adds a close button only when auto close is turned off;
+ * while auto close is on it shows a countdown in the same corner that can be tapped to skip the ad.
  * The show time comes from localStore key show_time_fullscreen, which can be set through putValue,
  * and the close button sends the same close message as the timer.
  */
 package com.iflytek.voiceads.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.iflytek.voiceads.IFLYAdListener;
 import com.iflytek.voiceads.IFLYAdSize;
@@ -32,6 +35,23 @@
 	 * on a 1920-pixel-high screen gives 1536.
 	 */
 	private float ratio;
+
+	/**
+	 * Uptime in ms at which the scheduled auto close is due, or -1 while no close is scheduled.
+	 */
+	private volatile long closeDeadline = -1;
+
+	/**
+	 * Countdown label with skip action, only present while auto close is on.
+	 */
+	private TextView countdownView;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -91,6 +111,7 @@
 				(int) (DeviceInfo.getScreenHeight(context) * ratio));
 		// Runs after addToContainer so that getParent returns the container.
 		this.addCloseButton();
+		this.addCountdownView();
 		// 显示广告
 		this.attachToActivity();
 	}
@@ -103,11 +124,13 @@
 	/**
 	 * Without show_time_fullscreen the ad closes after showDelay. With it, -1 means no auto close,
 	 * 5000..10000 ms is kept, and anything else, unparsable or 0 included, falls back to 5000.
+	 * Whenever a close is scheduled the countdown label starts counting down to it.
 	 */
 	public void startTimer() {
 		String showTime = localStore.getString("show_time_fullscreen");
 		if (TextUtils.isEmpty(showTime)) {
 			scheduleClose();
+			startCountdown();
 			return;
 		}
 		int time = 0;
@@ -125,6 +148,7 @@
 		}
 		showDelay = time;
 		scheduleClose();
+		startCountdown();
 	}
 
 	public void addCloseButton() {
@@ -135,11 +159,8 @@
 		ViewGroup vGroup = (ViewGroup) getParent();
 		// An existing child tagged close_widget stops a second button being added when layout runs
 		// again.
-		for (int i = 0; i < vGroup.getChildCount(); i++) {
-			if ("close_widget".equals(vGroup
-					.getChildAt(i).getTag())) {
-				return;
-			}
+		if (hasTaggedChild(vGroup, "close_widget")) {
+			return;
 		}
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -174,4 +195,103 @@
 			}
 		});
 	}
+
+	public void addCountdownView() {
+		// the countdown is only shown while the ad closes by itself
+		if ("-1".equals(localStore.getString("show_time_fullscreen"))) {
+			return;
+		}
+		ViewGroup vGroup = (ViewGroup) getParent();
+		// An existing child tagged countdown_widget stops a second label being added when layout
+		// runs again.
+		if (hasTaggedChild(vGroup, "countdown_widget")) {
+			return;
+		}
+
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		float density = dm.density;
+		// Same corner as the close button, measured from the shorter screen side.
+		int screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+
+		// width and height for the countdown label.
+		final int labelWidth = (int) (60 * density);
+		final int labelHeight = (int) (25 * density);
+		// margin of the countdown label
+		final int labelMargin = (int) (0.5 * labelHeight);
+
+		final TextView label = new TextView(context);
+		label.setTag("countdown_widget");
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(0xFFFFFFFF);
+		label.setBackgroundColor(0x80000000);
+		label.setTextSize(12);
+		// stays hidden until startTimer has set the deadline
+		label.setVisibility(View.INVISIBLE);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				labelWidth, labelHeight);
+		lp.topMargin = labelMargin;
+		lp.leftMargin = screenWidth - labelWidth - labelMargin;
+
+		vGroup.addView(label, lp);
+
+		label.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Skipping stops the countdown and closes through message 6 like the timer.
+				closeDeadline = -1;
+				label.removeCallbacks(countdownTick);
+				label.setEnabled(false);
+				label.setVisibility(View.INVISIBLE);
+				requestClose();
+			}
+		});
+
+		countdownView = label;
+		label.post(countdownTick);
+	}
+
+	/**
+	 * Records when the close scheduled with showDelay is due and lets the label count down to it.
+	 */
+	private void startCountdown() {
+		closeDeadline = SystemClock.uptimeMillis() + showDelay;
+		TextView label = countdownView;
+		if (label != null) {
+			label.removeCallbacks(countdownTick);
+			label.post(countdownTick);
+		}
+	}
+
+	private void refreshCountdown() {
+		TextView label = countdownView;
+		if (label == null) {
+			return;
+		}
+		label.removeCallbacks(countdownTick);
+		long deadline = closeDeadline;
+		if (deadline < 0) {
+			label.setVisibility(View.INVISIBLE);
+			return;
+		}
+		long remaining = deadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		label.setText(seconds + "s 跳过");
+		label.setVisibility(View.VISIBLE);
+		// wake up again when the shown second changes
+		long next = remaining % 1000;
+		label.postDelayed(countdownTick, next == 0 ? 1000 : next);
+	}
+
+	private static boolean hasTaggedChild(ViewGroup vGroup, String tag) {
+		for (int i = 0; i < vGroup.getChildCount(); i++) {
+			if (tag.equals(vGroup.getChildAt(i).getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
